On the registration data step, the first and last name fields never ask for a keyboard suited to names, so people may have to press shift for every name or end up with lower-case names in their account. Both fields should offer a name keyboard that capitalises each word, while leaving people free to type otherwise.

The setup for `firstNameView` and `lastNameView` only calls `setHintText`. Neither block states what kind of text the field holds, so the keyboard depends on whatever default `DefaultInputView` or the layout supplies, probably plain text. With a plain text type, the keyboard has no reason to start each word with a capital. On a phone that is an annoyance for every user, and a hurried one leaves the name in lower case.

I want both fields to request the same input type: the text class, the person-name variation and the flag that capitalises words. `DefaultInputView` has a `setInputType` method, which the phone number field probably relies on already, so no new view API is needed. The combination goes into one private constant, `NAME_INPUT_TYPE`, because two copies of a three-part expression could drift apart. The alternative is to capitalise the text in code once it has been entered, but that would spoil names such as "van der Berg". An input type is only a request to the keyboard, so the user keeps the last word.

Take someone who types "anna maria" without touching shift. With a plain text type of `TYPE_CLASS_TEXT`, which is 1, the field holds "anna maria". With the new type, 0x2061, a keyboard that honours the flag shifts at the start of each word and the field holds "Anna Maria". Someone who switches shift off for "van" still gets "van". Text placed in a field by code, or typed on a hardware keyboard, may not be capitalised, because the flag only guides input methods. The hints stay as they are.

A test should open this step and assert that the text inputs inside both name views report exactly that combined type. It should also set a lower-case name from code and check that it comes back unaltered. It still has to be checked that the layout gives these two fields no special input type of its own, since the call in code would override it.

@@ -76,9 +76,11 @@
         val required = StringResourceParameter("required", ResourceManager.getRequiredFieldString())
         firstNameView = view.findViewById<DefaultInputView>(R.id.view_first_name).apply {
             setHintText(getString("first_name", required))
+            setInputType(NAME_INPUT_TYPE)
         }
         lastNameView = view.findViewById<DefaultInputView>(R.id.view_last_name).apply {
             setHintText(getString("last_name", required))
+            setInputType(NAME_INPUT_TYPE)
         }
         emailView = view.findViewById<DefaultInputEmailView>(R.id.view_email).apply {
             setHintText(getString("email", required))
@@ -137,4 +139,16 @@
             setProcessingBackground(buttonContinue, it.first, it.second, layoutContainer)
         }
     }
+
+    private companion object {
+
+        /**
+         * Input type shared by the first and last name fields: a keyboard for person names that
+         * starts each word with a capital. It only guides the keyboard, so the user can still type
+         * a lower-case letter, and text set from code is left as it is.
+         */
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
